DivineCoupleDialog says nothing when something goes wrong. The send tap can be ignored because no callback is set, the snapshot can fail after the send button is already hidden, and the avatar, texts or window size can be left out because an argument or the window is missing. In each case the user sees a broken dialog and logcat shows nothing from the dialog itself. Make these situations recognisable in logcat, along with basic facts about a successful snapshot. Never write the friend's number or the divination texts to the log, and keep the dialog's behaviour unchanged.

The dialog has many branches that end quietly. It relies on safe calls for its arguments, its window and its callback, so a missing value never crashes anything, but it leaves no trace either. Several different faults therefore look alike from outside: a send button that seems dead, an empty percent line, or an oddly sized window. I want each of those branches to name itself in logcat, without changing what the dialog does.

The worst case is the send tap when `createBitmap` is true. `getBitmapFromView` wraps its whole body in `sendClickCallBack?.let`, so a null callback means that the tap does nothing and the dialog stays open. That is easy to reach, because `sendClickCallBack` is a plain field and is not stored in the arguments. When Android recreates the fragment from saved state, the arguments come back but the callback does not. I log this twice: once in `onCreate`, where the cause arises, and once at the tap, where the effect is felt.

The condition in `onCreate` needs care. A fresh dialog gets a null `savedInstanceState`, and a warning there would be noise, so I only warn when `savedInstanceState` is not null and the callback is null as well. Chat code creates the dialog through `newInstance` and shows it with a fragment tag, so a normal first showing stays silent at this point. A caller may still assign the callback later, which is why the message states only what holds at that moment.

The second serious case is a snapshot that throws. The present code sets `btnSendNow.visibility` to `View.GONE` and then launches the capture in the SDK scope. If `AndroidUtils.getBitmapFromView` throws, neither the callback nor `dismiss()` runs, and the user is left with a dialog that has no send button. The exception goes to whatever handles failures in that scope, and I would have to check whether that handler reports anything. Logging at the point of failure removes that dependency.

I considered catching the exception and showing the button again, but that is a behaviour change and belongs to a separate decision. Here the throwable is logged and then rethrown unchanged, so the scope sees exactly the failure it sees today. I catch `Throwable` rather than `Exception`, because allocating a large bitmap can end in an `OutOfMemoryError`, which is not an `Exception`. Since everything is rethrown, the wide catch hides nothing.

The callback deserves the same treatment. It runs in a nested `launch`, and `dismiss()` comes right after it, so a callback that throws also leaves the dialog open with its button hidden. From the screen alone this cannot be told apart from a failed capture. A small private inline function, `logFailure`, takes the name of the step and the block to run, so both steps share one rule: log with the stack trace, then throw on. Two hand-written try blocks would do the same work with more room to drift apart.

There is a third way to lose the snapshot that involves no exception at all. If the SDK scope has already been cancelled, `launch` returns a cancelled job and the body never starts. The button is hidden by then and nothing else happens. I read `isActive` on the scope before launching and warn when it is false. I still call `launch` afterwards, because the point is to explain the outcome and not to add another path.

For a capture that works, I record the width, the height, the byte count and the elapsed time. These numbers are useful when a snapshot is unexpectedly large or the tap feels slow, since the capture runs on the main dispatcher. I use `SystemClock.elapsedRealtime()` because it is monotonic, while the wall clock can jump. The size is read before the callback receives the bitmap, because a callback is free to recycle it. The failure message carries the size of `rootView`, so a capture attempted on a view measured as 0x0 is obvious straight away.

In the branch without a bitmap, the present code calls `dismiss()` and then invokes the callback with null if there is one. With no callback the dialog closes and nobody learns of the tap. I add a warning for that case ahead of `dismiss()` and keep the order of the two existing calls. I also store the flag in a local `createBitmap`, so the debug line reports the very value that the `if` tests. With absent arguments that value is false, just as the present comparison with `true` gives.

The arguments are the next group. A null `friendNumber` skips the avatar load today, and it still does, now with a warning. A blank string is different: the present `let` block runs for it and passes it to `showAvatarUser`. I keep passing it and only add a warning. For `divine`, a null value leaves both text views untouched, and a value of the wrong type makes the cast throw `ClassCastException`. I log the class name just before the same cast, so the exception stays and the log says which class arrived.

A `DivineResponse` can also be present and still carry nothing useful. If `percent` is an empty string, the present code assigns it and the percent line is blank without explanation. The new code makes the same assignment and first logs that `percent` is blank, and `content` gets the same check. I use `isNullOrBlank`, because these values probably come from a server reply, and null, empty and whitespace all look the same on screen.

Privacy sets the limit on what the messages may contain. The friend's number is personal data, and the divination text is addressed to the user, so neither appears in any message I write. The log says only that a value is missing or blank, which is enough to find the faulty side. I put that rule in the comment beside the log tag, since that is where someone adding another message is likely to look.

The window sizing has two quiet faults. If `dialog?.window` is null, `setLayout` is skipped, and now a warning says so. If `PhoneSizeHolder.widthPixels` is 0, perhaps because nothing has filled it yet, the product with 0.8 is 0 and the window is given a width of 0. With 1080 the result is 864, and `setLayout` receives 864 before and after the change. With 0 it still receives 0, but a warning now shows both the computed width and the source value. I do not substitute a fallback width, because that would change the result.

A test should pin down both halves: that the messages appear and that the behaviour holds. One case would launch the dialog without a callback, tap send with `createBitmap` true, and expect a warning, a dialog that is still open and a button that is still visible. Another would set a callback that throws, and check that the error is logged and the dialog is not dismissed. A third would pass a recognisable number and text and assert that neither occurs in any message under this tag. The existing chat screen test finds the fragment by its tag, which this work does not touch.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -36,6 +38,7 @@
 import com.jalrolix.mochasdknew.util.Utils
 import com.jalrolix.mochasdknew.widget.RoundedImageView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DivineCoupleDialog : DialogFragment() {
@@ -60,6 +63,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MSDialogConfirmStyle)
+        // sendClickCallBack is not in arguments, so a dialog rebuilt from saved state has none yet.
+        if (savedInstanceState != null && sendClickCallBack == null) {
+            Log.w(LOG_TAG, "onCreate: restored from saved state without sendClickCallBack")
+        }
     }
 
     override fun onCreateView(
@@ -121,11 +128,17 @@
                 setRadiusNotUpdate(radiusAvatar)
             }
             addView(friendAvatar)
-            // With a missing or null friendNumber this code loads nothing into friendAvatar.
-            arguments?.getString("friendNumber", null)
-                ?.let { avatarPhoneNumber ->
-                    AvatarLoaderManager.getInstance().showAvatarUser(friendAvatar, avatarPhoneNumber)
+            // With a missing or null friendNumber this code loads nothing into friendAvatar. A
+            // blank one is still passed on; only its state is logged, never the number itself.
+            val friendNumber = arguments?.getString("friendNumber", null)
+            if (friendNumber == null) {
+                Log.w(LOG_TAG, "onCreateView: friendNumber is missing, friend avatar not loaded")
+            } else {
+                if (friendNumber.isBlank()) {
+                    Log.w(LOG_TAG, "onCreateView: friendNumber is blank")
                 }
+                AvatarLoaderManager.getInstance().showAvatarUser(friendAvatar, friendNumber)
+            }
             this@DivineCoupleDialog.rootView.addView(this)
         }
 
@@ -166,9 +179,14 @@
             // The flag is read at click time: absent arguments or createBitmap false both take the
             // else path, which dismisses first and then passes null to the callback.
             setOnClickListener {
-                if (arguments?.getBoolean("createBitmap") == true) {
+                val createBitmap = arguments?.getBoolean("createBitmap") == true
+                Log.d(LOG_TAG, "send tapped: createBitmap=$createBitmap")
+                if (createBitmap) {
                     getBitmapFromView()
                 } else {
+                    if (sendClickCallBack == null) {
+                        Log.w(LOG_TAG, "send tapped: sendClickCallBack is null, nobody is notified")
+                    }
                     dismiss()
                     sendClickCallBack?.invoke(null)
                 }
@@ -176,9 +194,22 @@
         }
 
         // Fills the two text views only when a result was passed; the cast throws
-        // ClassCastException if the stored value is not a DivineResponse.
-        arguments?.getSerializable("divine")?.let { divine ->
+        // ClassCastException if the stored value is not a DivineResponse. Each case that leaves a
+        // line empty is logged, without the texts themselves.
+        val divine = arguments?.getSerializable("divine")
+        if (divine == null) {
+            Log.w(LOG_TAG, "onCreateView: divine is missing, percent and message not filled")
+        } else {
+            if (divine !is DivineResponse) {
+                Log.e(LOG_TAG, "onCreateView: divine has unexpected type ${divine.javaClass.name}")
+            }
             divine as DivineResponse
+            if (divine.percent.isNullOrBlank()) {
+                Log.w(LOG_TAG, "onCreateView: percent is blank")
+            }
+            if (divine.content.isNullOrBlank()) {
+                Log.w(LOG_TAG, "onCreateView: content is blank")
+            }
             tvPercent.text = divine.percent
             tvMessage.text = divine.content
         }
@@ -191,31 +222,77 @@
         super.onActivityCreated(savedInstanceState)
         // The window is sized here, once the dialog exists; with widthPixels 1080 the width
         // becomes (1080 * 0.8).toInt() = 864px, while the height wraps the content.
-        dialog?.window?.setLayout(
-            (PhoneSizeHolder.widthPixels * 0.8).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "onActivityCreated: no dialog window, size not applied")
+            return
+        }
+        val dialogWidth = (PhoneSizeHolder.widthPixels * 0.8).toInt()
+        if (dialogWidth <= 0) {
+            Log.w(
+                LOG_TAG,
+                "onActivityCreated: width is $dialogWidth, widthPixels=${PhoneSizeHolder.widthPixels}"
+            )
+        }
+        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
      * Hides the send button first so the snapshot of rootView leaves it out. The capture, then the
      * callback and dismiss, run at once on Main within the click. With no
-     * sendClickCallBack set, the click does nothing and the dialog stays open.
+     * sendClickCallBack set, the click only logs a warning and the dialog stays open. If the capture
+     * or the callback throws, the failure is logged and thrown on, and the button stays hidden.
      */
     private fun getBitmapFromView() {
-        sendClickCallBack?.let { func ->
-            btnSendNow.visibility = View.GONE
-            InstanceSDK.getSDKCoroutineScope().launch(Dispatchers.Main.immediate) {
-                val bitmap: Bitmap = AndroidUtils.getBitmapFromView(rootView)
-                launch(Dispatchers.Main.immediate) {
-                    func(bitmap)
-                    dismiss()
-                }
-            }
+        val func = sendClickCallBack
+        if (func == null) {
+            Log.w(LOG_TAG, "getBitmapFromView: sendClickCallBack is null, tap ignored")
+            return
+        }
+        btnSendNow.visibility = View.GONE
+        val scope = InstanceSDK.getSDKCoroutineScope()
+        // A cancelled scope drops the launch below without any exception.
+        if (!scope.isActive) {
+            Log.w(LOG_TAG, "getBitmapFromView: SDK scope is not active, capture will not run")
+        }
+        scope.launch(Dispatchers.Main.immediate) {
+            val viewSize = "${rootView.width}x${rootView.height}"
+            val startedAt = SystemClock.elapsedRealtime()
+            val bitmap: Bitmap = logFailure("capture of $viewSize view") {
+                AndroidUtils.getBitmapFromView(rootView)
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(
+                LOG_TAG,
+                "captured ${bitmap.width}x${bitmap.height}, ${bitmap.byteCount} bytes in $elapsed ms"
+            )
+            launch(Dispatchers.Main.immediate) {
+                logFailure("sendClickCallBack") { func(bitmap) }
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs block and returns its result. A throwable is logged with the name of the failed step and
+     * then thrown on unchanged.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "$step failed", e)
+            throw e
         }
     }
 
     companion object {
+        /**
+         * Tag of every message logged here. Keep the friend's number and the divination texts out
+         * of the messages.
+         */
+        private const val LOG_TAG = "DivineCoupleDialog"
+
         /**
          * createBitmap defaults to true, so the send tap captures a snapshot unless the caller
          * passes false; friendNumber is stored as given, without an emptiness check.
